The string, text and dialog index constants only give where each section begins. To find which section an index belongs to, how long a section is, or which dialogs belong to a mission, callers have to redo the chain arithmetic by hand. That breaks silently whenever a section grows. I want each group to describe its own layout: for any index, which section holds it; for any section, its first index and length; and for each mission, the run of dialogs it owns. Out-of-range indices and sections should be reported clearly rather than landing in a neighbouring section.

Today the file is a set of chained constants. Each section index is the previous index plus a literal size, and a final COUNT entry closes each group. STR_COUNT is STR_STAT + 5, TXT_COUNT is TXT_ERASE + 1, and DLG_COUNT is D6_DIALOG_2 + 1. The sizes exist only as literals inside those sums. Nothing in the file turns them back into something a program can query.

So a caller that needs the length of the text upgrade section has to write TXT_BUILDINGS_INFO - TXT_UPGRADES. A caller that needs the section holding some index has to compare against every start in turn. The dialog group is harder. Every mission's entries are named separately, D0 through D6, and some missions carry tutorials and others do not. Code that wants "all dialogs of mission 4" has to know that the run starts at D4_DIALOG_0 and ends just before D5_DIALOG_0. It also has to know that D4_TUTORIAL_0 sits in between. Each such calculation repeated elsewhere is a place that goes wrong when a section changes size.

The file already states the layout rule in its opening comment: every index is the previous one plus the previous section's size, and COUNT closes the group. That rule means one ordered list of starts, ending with the COUNT, fully describes a group. Section i runs from starts[i] up to but not including starts[i + 1]. I build on that instead of adding a second table of sizes. A second table would have to agree with the chain by hand, and it would drift the first time someone edited one and not the other. A list built from the existing constants cannot disagree with them.

For strings the list is STR_MENU, STR_UNITS, STR_BUILDINGS, STR_MISSION, STR_MISSION_NAME, STR_PLAYER_RANKS, STR_NAMES, STR_SURNAMES, STR_STAT and STR_COUNT, which gives nine sections. STR_RANKS is left out on purpose. Its comment already says it is offset from STR_PLAYER_RANKS, so it is 97, inside the 94 to 100 span. Listing it would split the player ranks section in two and break the rule that starts rise by whole sections. I extend that comment so a reader knows the lookups report 97 as part of the player ranks section.

For text the list is TXT_ABOUT, TXT_HELP, TXT_QUESTIONS, TXT_SMS, TXT_UPGRADES, TXT_BUILDINGS_INFO, TXT_UNITS_INFO, TXT_UPGRADES_INFO, TXT_ERASE and TXT_COUNT, again nine sections. Their sizes come out as 1, 11, 14, 35, 24, 9, 7, 24 and 1, matching the literals in the chain. The TXT_COUNT comment already warns that only one more entry fits in a byte. I add that a new section must also be appended to the text list, because that is the one extra step the new table asks of a maintainer.

Dialogs need a different cut. Their natural unit is the mission, not every named entry. The per-mission starts are D0_LEGEND for mission 0, then D1_DIALOG_0 through D6_DIALOG_0, closed by DLG_COUNT. That gives 0, 11, 15, 18, 20, 26, 28 and 32. Each run then holds the mission's dialogs, objectives and tutorials together. Mission 0 owns the legend, its dialogs and objectives, and its five tutorials, 11 entries. Mission 1 owns 11 to 14, including D1_TUTORIAL_0. Mission 4 owns 20 to 25, including D4_TUTORIAL_0. The counts are 11, 4, 3, 2, 6, 2 and 4, which sum to 32, and the mission count comes out as 7. I also extend the dialog heading comment to say that runs are contiguous and begin at each mission's first dialog.

The three lists get the same lookups, so the logic lives once in three private helpers that take the list. The section search rejects an index below the first start or at or above the closing count by returning -1. Otherwise it walks forward while the index is at or past the next start. That loop always stops, because the index is known to be below the last entry. It would also step over an empty section, though none exists today. The start and size helpers check that the section lies between 0 and the list length minus two. If not, they throw IllegalArgumentException naming the section. Without that check, asking for the start of section 9 of the string list would quietly return STR_COUNT. Asking for its size would fail with an array index error that says nothing useful.

The public face is thin wrappers per group: strSectionOf, strSectionStart and strSectionSize; the txt equivalents; and missionOfDialog, missionDialogStart and missionDialogCount. These sit next to the constants they describe, so a reader of each group sees its table and lookups together. They stay package-private like every other member here. The lists themselves are private. A byte array cannot be made immutable, and exposing it would let any caller rewrite the layout for everyone.

The counts STR_SECTION_COUNT, TXT_SECTION_COUNT and MISSION_COUNT are ints derived from the list length minus one rather than literals, so they always match the lists. They are not compile-time constants, so they cannot appear in switch labels. I expect callers mostly to loop up to them, where that does not matter. Every existing constant keeps its name, type and value, so anything that reads them today keeps working.

Two examples show the behaviour. String index 97, which is STR_RANKS, falls at or past 94 and below 101, so strSectionOf gives 5, the player ranks section. Its size is 7 and its start is 94. Today a caller would have to know by heart that STR_RANKS is not a section of its own. Dialog 25, D4_TUTORIAL_0, gives mission 4 from missionOfDialog, because 20 ≤ 25 < 26. missionDialogCount(4) gives 6. Index 32 or any negative index gives -1, where hand-written arithmetic today would typically land in a neighbouring section or underflow.

Text index 100 is the last entry of the units info section. It yields section 6, whose start is 94 and size 7, and index 101 moves to section 7. That boundary pair is the kind of off-by-one the lookups exist to settle, so a test should pin it. strSectionOf(114) and txtSectionOf(126) must both return -1, since each COUNT is one past the last valid index.

Tests should also check that every group's section sizes sum to its COUNT. They should check that each listed start maps back to its own section, and that missionDialogStart of every mission equals the matching D<n>_DIALOG_0, or D0_LEGEND for mission 0. They should check that the mission counts add up to DLG_COUNT. Section -1 and section equal to the section count should throw for all three groups. Those checks catch the likely future mistake: a new section added to the chain but not to its list.

Class initialisation order matters a little. Each list is declared after the constants it reads, and each derived count after its list. The counts read the array length, so textual order keeps them correct. The COUNT constants are inlined anyway, so the only real order dependency is count-after-list, which the layout respects. Finally, the opening comment of the file gains a sentence saying that each group now carries its section table and lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds byte and short constants that size text buffers and index the string, text and dialog
  * tables. Within each group every index is the previous one plus the size of the previous section,
- * and the final COUNT entry gives the total.
+ * and the final COUNT entry gives the total. Each group also keeps an ordered table of its section
+ * starts, closed by its COUNT entry, with lookups that give the section holding an index and a
+ * section's first index and size, so callers need not repeat the chain arithmetic.
  */
 package com.jalrorel.game.artofwar2.s1;
 
@@ -29,7 +31,7 @@
     
     
 	/**
-	 * Strings
+	 * Strings, grouped into the sections listed in STR_SECTION_START
 	 */
     static final byte	STR_MENU		= 0;
     /**
@@ -44,7 +46,8 @@
     static final byte	STR_NAMES		= STR_PLAYER_RANKS + 7;
     /**
      * Offset from STR_PLAYER_RANKS rather than STR_NAMES, so it is 97, inside the 94 to 100 span
-     * before STR_NAMES.
+     * before STR_NAMES. It is not a section start, so the string section lookups report it as
+     * part of the STR_PLAYER_RANKS section.
      */
     static final byte	STR_RANKS		= STR_PLAYER_RANKS + 3;
     static final byte	STR_SURNAMES	= STR_NAMES + 4;
@@ -53,10 +56,35 @@
      * SURNAMES is 105, STAT 109, and COUNT 114.
      */
     static final byte	STR_COUNT		= STR_STAT + 5;
+
+    /**
+     * First index of each string section in table order, closed by STR_COUNT. Section i covers
+     * the indices from STR_SECTION_START[i] up to, but not including, STR_SECTION_START[i + 1].
+     */
+    private static final byte[]	STR_SECTION_START = {
+        STR_MENU, STR_UNITS, STR_BUILDINGS, STR_MISSION, STR_MISSION_NAME,
+        STR_PLAYER_RANKS, STR_NAMES, STR_SURNAMES, STR_STAT, STR_COUNT
+    };
+    /**
+     * STR_SECTION_COUNT is 9.
+     */
+    static final int	STR_SECTION_COUNT = STR_SECTION_START.length - 1;
+
+    static int strSectionOf(int index) {
+        return sectionOf(STR_SECTION_START, index);
+    }
+
+    static int strSectionStart(int section) {
+        return sectionStart(STR_SECTION_START, section);
+    }
+
+    static int strSectionSize(int section) {
+        return sectionSize(STR_SECTION_START, section);
+    }
     
     
 	/**
-	 * Text
+	 * Text, grouped into the sections listed in TXT_SECTION_START
 	 */    
     static final byte	TXT_ABOUT			= 0;
     static final byte	TXT_HELP			= TXT_ABOUT + 1;
@@ -73,13 +101,37 @@
     static final byte	TXT_ERASE			= TXT_UPGRADES_INFO + 0x18;
     /**
      * TXT_COUNT is 126, so only one more entry fits before a count of 128 no longer fits a byte
-     * and compilation fails.
+     * and compilation fails. A new section must also be appended to TXT_SECTION_START.
      */
     static final byte	TXT_COUNT			= TXT_ERASE + 1;
+
+    /**
+     * First index of each text section in table order, closed by TXT_COUNT, giving section sizes
+     * 1, 11, 14, 35, 24, 9, 7, 24 and 1.
+     */
+    private static final byte[]	TXT_SECTION_START = {
+        TXT_ABOUT, TXT_HELP, TXT_QUESTIONS, TXT_SMS, TXT_UPGRADES,
+        TXT_BUILDINGS_INFO, TXT_UNITS_INFO, TXT_UPGRADES_INFO, TXT_ERASE, TXT_COUNT
+    };
+    static final int	TXT_SECTION_COUNT = TXT_SECTION_START.length - 1;
+
+    static int txtSectionOf(int index) {
+        return sectionOf(TXT_SECTION_START, index);
+    }
+
+    static int txtSectionStart(int section) {
+        return sectionStart(TXT_SECTION_START, section);
+    }
+
+    static int txtSectionSize(int section) {
+        return sectionSize(TXT_SECTION_START, section);
+    }
     
     
 	/**
-	 * Dialogs
+	 * Dialogs. Each mission owns one contiguous run of entries, from its D<n>_DIALOG_0 (D0_LEGEND
+	 * for mission 0) up to the next mission's first entry, holding its dialogs, objectives and
+	 * tutorials; MISSION_DLG_START lists these runs.
 	 */
 
     static final short	DLG_PHRASE_COUNT = 0x5f;
@@ -139,4 +191,57 @@
      * DLG_COUNT is 32.
      */
     static final byte	DLG_COUNT = D6_DIALOG_2 + 1;
+
+    /**
+     * First dialog of each mission, closed by DLG_COUNT: 0, 11, 15, 18, 20, 26, 28 and 32, so the
+     * missions own 11, 4, 3, 2, 6, 2 and 4 dialogs.
+     */
+    private static final byte[]	MISSION_DLG_START = {
+        D0_LEGEND, D1_DIALOG_0, D2_DIALOG_0, D3_DIALOG_0,
+        D4_DIALOG_0, D5_DIALOG_0, D6_DIALOG_0, DLG_COUNT
+    };
+    static final int	MISSION_COUNT = MISSION_DLG_START.length - 1;
+
+    static int missionOfDialog(int index) {
+        return sectionOf(MISSION_DLG_START, index);
+    }
+
+    static int missionDialogStart(int mission) {
+        return sectionStart(MISSION_DLG_START, mission);
+    }
+
+    static int missionDialogCount(int mission) {
+        return sectionSize(MISSION_DLG_START, mission);
+    }
+
+    /**
+     * Returns the section of starts that holds index, or -1 when index is below the first start
+     * or not below the closing count.
+     */
+    private static int sectionOf(byte[] starts, int index) {
+        if (index < starts[0] || index >= starts[starts.length - 1]) {
+            return -1;
+        }
+        int section = 0;
+        while (index >= starts[section + 1]) {
+            section++;
+        }
+        return section;
+    }
+
+    private static int sectionStart(byte[] starts, int section) {
+        checkSection(starts, section);
+        return starts[section];
+    }
+
+    private static int sectionSize(byte[] starts, int section) {
+        checkSection(starts, section);
+        return starts[section + 1] - starts[section];
+    }
+
+    private static void checkSection(byte[] starts, int section) {
+        if (section < 0 || section >= starts.length - 1) {
+            throw new IllegalArgumentException("section " + section);
+        }
+    }
 }
